The start, list and persistence tests check less than their comments claim. The restart test stops the first main activity but never destroys it, so two activities live side by side during the "new start". It also only proves that an added mark survives; a save that never clears removed marks would still pass. Closing the description is checked only by the fragment vanishing, not by its back-stack entry being popped. The favourites test never checks which mod opens or that the full list is left intact. These tests should catch those faults.

The persistence test, marksSurviveANewStart, marks the fourth mod, calls controller.pause().stop(), clears the ModsProvider singleton through freshProcess and builds a new MainActivity. The first activity is never destroyed. After the restart there are two MainActivity instances: the stopped one, whose fragments and listeners are still alive, and the new one. That is not what a new process looks like, and the comment above freshProcess promises exactly that. The first controller should be destroyed as well as stopped before the second start.

The same test only checks the direction that is easy to get right. It adds a mark, restarts and sees "Weapons Mod" in favourites. A save that writes marked mods but never removes unmarked ones would pass this test, and so would a save that always merges into what is already stored. The missing half is to clear the mark, restart again and expect an empty favourites list.

Both restarts do the same three things: stop and destroy the controller, clear the singleton, start again. I will put that into one helper, restart, next to startMain. It throws Exception because freshProcess does. The comments that sit in the test today move into the helper, so they stay true. The test then reads as mark, restart, check, unmark, restart, check.

Here is an example. Say MainActivity saves marks by adding the ids of the checked mods to what preferences already hold. With today's test, marking "Weapons Mod" and restarting gives names(1) equal to ["Weapons Mod"], and the test passes. With the sharper test, unmarking and restarting still gives ["Weapons Mod"], and the final assertEquals(List.of(), names(1)) fails. That is the fault the test exists to catch. With a correct save, the second restart gives [] and the test passes.

Between the two restarts I also want the restored mark to show where a user would meet it. Opening favourites position 0 should show "Weapons Mod" in the description, with the box already checked. Today nothing checks that the checkbox state is restored from preferences and not just the favourites filter. Unchecking that same box then feeds the second restart.

For these name checks I will add a small helper, shownName, that reads the R.id.name TextView from a description fragment's view. The description test already reads that view inline with a cast. The helper does the same read, so the new checks do not repeat the cast over and over.

The closing checks have a similar gap. descriptionShowsModAndClosesOnBackOrTab closes the description three ways: back press, reselecting the current tab, and switching tabs. Each time it only asserts that findFragmentByTag("ModDescriptionFragment") returns null after idling. The comments in this file say the description is popped off the back stack and that the pop is what refreshes the lists. If a close path only removed or hid the fragment and left its entry behind, the tag lookup could still come back null while a stale entry stayed on the stack. The next back press would then undo nothing visible. So after each close I will also assert that the support fragment manager's back-stack count is zero. A helper, backStack, will return getBackStackEntryCount, next to description(). It is always called after description(), which has already idled the looper, so pending pops have run.

I will not assert a particular count while the description is open. The comments say the description goes on the back stack, but they do not say with how many entries. Zero after closing is the claim the comments actually make.

In the same test I want one more case. After the first back press, opening a different position must show that mod and not the one shown before. Opening position 0 should give "Furniture Mod". Then a back press and a null check return to the bare list, so the tab-based closes that follow start from the same state as today.

favoritesFollowTheMarks marks "Cars Mod", switches to the favourites tab and sees ["Cars Mod"]. Its comment says the back-stack pop refreshes both lists, but only the favourites list is ever looked at. A refresh that rebuilt the full list from the favourites, or reordered it, would go unnoticed. After the tab switch I will assert that names(0) is still the four mods in resource order. The list says the same thing the paywall test already asserts after startMain, so the expected value is grounded. Then the test reopens favourites position 0. Today only isChecked proves that the position maps to the right mod. I will also check that its name is "Cars Mod", so a mapping to a different mod that happened to be marked would also fail. After the final close the test also checks that the back stack is empty.

I am leaving modsListOpensDescriptionOnlyWhenPaid alone. It covers the paid and unpaid paths, and nothing in this task concerns them. freshProcess still sets App.pay to true, and restart goes through freshProcess, so all three starts inside the persistence test run paid, as both do today. The start-screen and tab-gradient tests are untouched too.

There are a few edge cases. Reading names(0) after selecting tab 1 relies on page 0's fragment view still existing. The list helper already relies on the same thing for page 1 before that tab is ever selected, so both pages are probably kept. The second restart runs while the description is open. That matches the first restart today, which also stops with the description showing, so onStop sees the same situation both times. Destroying the controller after stop may run MainActivity.onDestroy; that is the normal lifecycle and should not touch saved marks, but it is the one new call the test makes into the activity. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -63,6 +63,15 @@
         activity = controller.get();
     }
 
+    private void restart() throws Exception {
+        // Stopping runs MainActivity.onStop, which saves the marks. Destroying as well leaves no
+        // old activity alive beside the new one, as after a real process death.
+        controller.pause().stop().destroy();
+        // Forgets the in-memory singleton, so the marks shown next must come from preferences.
+        freshProcess();
+        startMain();
+    }
+
     private ListView list(int page) {
         // FragmentPagerAdapter tags its pages with this pattern of pager id and position.
         return (ListView) activity.getSupportFragmentManager()
@@ -85,6 +94,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ModDescriptionFragment");
     }
 
+    private int backStack() {
+        // Closing the description must pop its entry, not just drop the fragment, or a later back
+        // press would undo a stale entry.
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private Fragment open(int page, int position) {
         // A null view with position and id 0 is enough, because ModsFragment's listener reads only
         // the position.
@@ -98,6 +113,10 @@
 
     private TextView title(int position) {
         return tab(position).getCustomView().findViewById(R.id.title);
+    }
+
+    private String shownName(Fragment description) {
+        return ((TextView) description.getView().findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -153,14 +172,21 @@
                 ((TextView) description.getView().findViewById(R.id.description)).getText().toString());
         activity.onBackPressed();
         assertNull(description());
+        assertEquals(0, backStack());
+        // A different mod opened afterwards shows its own name, not the one shown before.
+        assertEquals("Furniture Mod", shownName(open(0, 0)));
+        activity.onBackPressed();
+        assertNull(description());
         open(0, 2);
         // Reselecting the current tab closes it through onTabReselected. Switching tabs, as below,
         // closes it through onTabSelected.
         tab(0).select();
         assertNull(description());
+        assertEquals(0, backStack());
         open(0, 2);
         tab(1).select();
         assertNull(description());
+        assertEquals(0, backStack());
     }
 
     @Test
@@ -171,13 +197,18 @@
         // Selecting the tab closes the description, and the back-stack pop refreshes both lists.
         tab(1).select();
         assertEquals(List.of("Cars Mod"), names(1));
+        // The refresh leaves the full list whole and in resource order.
+        assertEquals(List.of("Furniture Mod", "Cars Mod", "Dragons Mod", "Weapons Mod"), names(0));
         // Favourites position 0 maps to full-list index 1, so the same Mod opens already checked.
-        CheckBox mark = open(1, 0).getView().findViewById(R.id.favorite);
+        Fragment favorite = open(1, 0);
+        assertEquals("Cars Mod", shownName(favorite));
+        CheckBox mark = favorite.getView().findViewById(R.id.favorite);
         assertTrue(mark.isChecked());
         mark.performClick();
         // Unchecking and then closing refreshes the favourites list to empty.
         activity.onBackPressed();
         assertNull(description());
+        assertEquals(0, backStack());
         assertEquals(List.of(), names(1));
     }
 
@@ -185,11 +216,17 @@
     public void marksSurviveANewStart() throws Exception {
         startMain();
         ((CheckBox) open(0, 3).getView().findViewById(R.id.favorite)).performClick();
-        // Stopping the activity runs MainActivity.onStop, which saves the marks.
-        controller.pause().stop();
-        // Forgets the in-memory singleton, so the marks shown next must come from preferences.
-        freshProcess();
-        startMain();
+        restart();
         assertEquals(List.of("Weapons Mod"), names(1));
+        // The restored mark shows on the description too, not only in the favourites list.
+        Fragment favorite = open(1, 0);
+        assertEquals("Weapons Mod", shownName(favorite));
+        CheckBox mark = favorite.getView().findViewById(R.id.favorite);
+        assertTrue(mark.isChecked());
+        // Clearing the mark must reach preferences as well, or it would come back on the next
+        // start.
+        mark.performClick();
+        restart();
+        assertEquals(List.of(), names(1));
     }
 }
